The reader requirements box hands out its two expression masks, the feature flags, the vendor UUIDs and their masks only as raw values. A caller who wants to know whether a given set of supported features is enough to fully understand the file, or to decode it completely, has to combine the masks by hand and read vendor UUIDs out of byte streams. Let the box answer both questions itself for standard and vendor features, and give vendor UUIDs in a comparable form. It must never claim support it cannot establish. Everything the existing getters return must stay the same.

The box exists to tell a reader which features a file needs, yet the class stops just before that answer. getFullyUnderstandAspectsMask and getDecodeCompletelyMask each populate the fields and return a bare long. The standard masks come back as a long array, and the vendor side comes back as streams plus another long array. Nothing here relates these values to each other, so the meaning of the box is left to whoever calls it.

That meaning is compact but easy to get wrong. Each bit position in the masks stands for one sub-expression of a requirement. A feature whose own mask has that bit set is one of the alternatives that satisfy it, and every bit set in the overall mask has to be satisfied. So alternatives are joined by OR within a bit, and the bits are joined by AND. Someone who reads the lists as a plain checklist demands every feature and rejects files that are perfectly usable.

The evaluation therefore belongs in this class, next to the values it interprets. I add canFullyUnderstand and canDecodeCompletely, one beside each mask getter, because the two masks answer different questions and a file may be decodable by a reader that does not understand all of it. Both take the supported standard flags and the supported vendor identifiers, and both share one private evaluation so that the rules cannot drift apart.

The calculation is to OR together the masks of every supported feature and then check that no required bit is left uncovered. The test is requiredMask & ~supported, compared with zero. It gives the same result as walking the bits one at a time and looking for an alternative for each, but with a single pass over each list. It also copes with a feature that contributes to several sub-expressions, and with a flag that occurs twice carrying different masks, since both entries are merged.

Take a mask length of 1, a fully-understand mask of 0xC0, a decode mask of 0x80, standard flag 5 with mask 0x80 and standard flag 12 with mask 0x40. Today a caller gets 192 and 128 from the two mask getters and must work out the rest. With the new methods, a reader supporting only flag 5 collects 0x80. That leaves 0x40 uncovered, so canFullyUnderstand returns false, while canDecodeCompletely returns true. Supporting both flags collects 0xC0, and both methods return true.

Now suppose flags 5 and 12 both carry mask 0x80 and the required mask is 0x80 as well. They are alternatives, and a reader with either one collects the needed bit, so the answer is true. A checklist reading would wrongly say false for a reader that has only flag 12. This is the case that justifies having the logic in one place instead of in each caller.

Vendor features need more than a mask. At present each one is exposed as a 16-byte slice, and the parser then seeks 16 bytes forward to reach the vendor mask. A stream is awkward to compare with a known identifier, and reading it to make the comparison would move its position under whoever else holds it. I want the identifier as a value, and java.util.UUID is the natural type because it already has equality and works in a Set.

So while parsing I take the slice exactly as before, then read the same 16 bytes as two 8-byte halves and build the UUID from them. Those two reads consume precisely the bytes that the seek skipped, so the seek is no longer needed and the mask is still read from the position straight after the UUID. For the bytes 00 01 02 up to 0F, the identifier is 00010203-0405-0607-0809-0a0b0c0d0e0f. The slices themselves are untouched, so getVendorFeaturesList still hands out the same streams.

The alternative was to leave parsing alone and read the slices on demand inside the evaluation. I rejected that because those slices are handed to callers, and the evaluation would have to save and restore positions on streams it does not exclusively own. A parallel array filled during parsing, alongside vendorFeaturesList and vendorMaskList, fits how the class already keeps its data. I expose it through getVendorFeatureIds so that callers can also see which vendor features a file names.

The masks are long fields while the box states its mask length separately, so a length above 8 bytes cannot be represented in full. For the raw getters that is an existing limit which I leave alone. For a yes-or-no answer it matters more, because a lost required bit would look like no requirement at all and could produce a false claim of support. The evaluation therefore returns false when the length is above 8.

A length below 1 gets the same treatment. Without it, an unpopulated box would have a required mask of zero and every reader would pass. When there is no box data to read, the fields probably just stay at their initial values, so this is the case I most want to stop. A properly read box whose required mask is zero is different. It states no condition, and the methods return true even for empty sets.

Another edge is a required bit that no listed feature carries. Nothing can satisfy it, so the answer is false whatever the reader supports. I think that is right for a contradictory file, since the safe reading is that something is needed which the box does not name. A supported feature that the file never mentions adds nothing to the collected mask and does no harm.

Compatibility is straightforward. Jpeg2000Parser constructs the box from its box info, and Jpeg2000ImageProcessor casts a list element to this type; the constructor and the type stay as they are, and every existing getter keeps its signature. The new methods declare IOException like their neighbours because they populate the fields first. Callers without vendor support pass an empty set; I do not add shorter overloads for that, since the choice should be explicit.

Tests should build small boxes and pin down the truth table: one flag out of two required bits, two alternatives on one bit, a required bit nobody carries, and a zero mask. One vendor case should check the UUID value, the mask read after it, and that the slice still yields its 16 bytes. A mask length of 8 with the top bit set checks that sign plays no part, and a length of 9 must give false from both methods.

@@ -3,14 +3,24 @@
 import com.adobe.internal.io.stream.InputByteStream;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * JPEG 2000 Reader Requirements box.
  * This informative class provides access to the generic information 
  * contained in this container box by using Jpeg2000Box methods.
+ * 
+ * Each bit position of the masks in this box stands for one sub-expression of
+ * the requirements. A sub-expression is satisfied by any one feature whose mask
+ * has that bit set, and a requirement is met when every bit set in its mask is
+ * satisfied. See canFullyUnderstand and canDecodeCompletely.
  */
 public class ReaderRequirementsBox extends Jpeg2000Box
 {
+	// The longest mask, in bytes, that a long can hold without losing bits.
+	private static final int MAX_MASK_LENGTH = 8;
+	
 	private int maskLength;
 	private long fullyUnderstandAspectsMask;
 	private long decodeCompletelyMask;
@@ -19,6 +29,7 @@
 	private long[] standardMasksList;
 	private int numberOfVendorFeatures;
 	private InputByteStream[] vendorFeaturesList;
+	private UUID[] vendorFeatureIds;
 	private long[] vendorMaskList;
 	
 	ReaderRequirementsBox(Jpeg2000BoxInfo boxInfo)
@@ -49,6 +60,22 @@
 	}
 	
   /**
+   * Tells whether a reader with the given features can fully understand
+   * all aspects of the file.
+   * @param supportedFlags The standard feature flags the reader supports.
+   * @param supportedVendorIds The vendor features the reader supports, may be empty.
+   * @return true if the features meet the requirement. false if they do not, or if
+   * the box has no masks or has masks too long to be evaluated.
+   * @throws IOException If there is an error accessing the InputByteStream.
+   */
+	public boolean canFullyUnderstand(Set<Integer> supportedFlags, Set<UUID> supportedVendorIds)
+		throws IOException
+	{
+		lazilyPopulateFields();
+		return isSatisfied(fullyUnderstandAspectsMask, supportedFlags, supportedVendorIds);
+	}
+	
+  /**
    * Returns the mask declaring completely decodable file set.
    * @return The mask declaring completely decodable file set.
    * @throws IOException If there is an error accessing the InputByteStream.
@@ -57,6 +84,21 @@
 	{
 		lazilyPopulateFields();
 		return decodeCompletelyMask;
+	}
+	
+  /**
+   * Tells whether a reader with the given features can decode the file completely.
+   * @param supportedFlags The standard feature flags the reader supports.
+   * @param supportedVendorIds The vendor features the reader supports, may be empty.
+   * @return true if the features meet the requirement. false if they do not, or if
+   * the box has no masks or has masks too long to be evaluated.
+   * @throws IOException If there is an error accessing the InputByteStream.
+   */
+	public boolean canDecodeCompletely(Set<Integer> supportedFlags, Set<UUID> supportedVendorIds)
+		throws IOException
+	{
+		lazilyPopulateFields();
+		return isSatisfied(decodeCompletelyMask, supportedFlags, supportedVendorIds);
 	}
 	
   /**
@@ -83,7 +125,9 @@
 	}
 	
   /**
-   * Returns the standard masks list.
+   * Returns the standard masks list. The mask at an index belongs to the
+   * standard flag at the same index, and its set bits name the sub-expressions
+   * which that flag satisfies.
    * @return The standard masks list.
    * @throws IOException If there is an error accessing the InputByteStream.
    */
@@ -113,6 +157,18 @@
 	{
 		lazilyPopulateFields();
 		return vendorFeaturesList;
+	}
+	
+  /**
+   * Returns the identifiers of the vendor features, in the same order as
+   * the vendor features list.
+   * @return The identifiers of the vendor features.
+   * @throws IOException If there is an error accessing the InputByteStream.
+   */
+	public UUID[] getVendorFeatureIds() throws IOException
+	{
+		lazilyPopulateFields();
+		return vendorFeatureIds;
 	}
 	
   /**
@@ -124,6 +180,40 @@
 	{
 		lazilyPopulateFields();
 		return vendorMaskList;
+	}
+	
+  /**
+   * Checks that every sub-expression in the required mask is satisfied by at least
+   * one supported feature.
+   */
+	private boolean isSatisfied(long requiredMask, Set<Integer> supportedFlags, 
+		Set<UUID> supportedVendorIds)
+	{
+		// Without masks nothing is known about the file, and masks which do not fit in a long
+		// may have lost required bits. Support can't be claimed in either case.
+		if (this.maskLength < 1 || this.maskLength > MAX_MASK_LENGTH) return false;
+		
+		long supportedMask = collectSupportedMask(supportedFlags, supportedVendorIds);
+		return (requiredMask & ~supportedMask) == 0;
+	}
+	
+  /**
+   * Combines the masks of all the features in this box which the reader supports.
+   */
+	private long collectSupportedMask(Set<Integer> supportedFlags, Set<UUID> supportedVendorIds)
+	{
+		long supportedMask = 0;
+		for (int i = 0; i < this.numberOfStandardFlags; i++)
+		{
+			if (supportedFlags.contains(this.standardFlagsList[i]))
+				supportedMask |= this.standardMasksList[i];
+		}
+		for (int i = 0; i < this.numberOfVendorFeatures; i++)
+		{
+			if (supportedVendorIds.contains(this.vendorFeatureIds[i]))
+				supportedMask |= this.vendorMaskList[i];
+		}
+		return supportedMask;
 	}
 	
 	@Override
@@ -153,6 +243,7 @@
 			}
 			this.numberOfVendorFeatures = Jpeg2000Utils.bytesToInteger(stream, 2);
 			this.vendorFeaturesList = new InputByteStream[this.numberOfVendorFeatures];
+			this.vendorFeatureIds = new UUID[this.numberOfVendorFeatures];
 			this.vendorMaskList = new long[this.numberOfVendorFeatures];	
 	
 			// Each vendor feature is a 16-byte UUID followed by a mask. With mask length 1, one
@@ -160,9 +251,11 @@
 			for (int i = 0; i < this.numberOfVendorFeatures; i++)
 			{
 				this.vendorFeaturesList[i] = stream.slice(stream.getPosition(), (long)16);
-				// Moves past the UUID just sliced so the vendor mask is read from the right
-				// offset.
-				stream.seek(stream.getPosition() + (long)16);
+				// Reads the UUID just sliced as two 8 byte halves, which also moves the stream
+				// to the vendor mask.
+				long mostSignificantBits = Jpeg2000Utils.bytesToLong(stream, 8);
+				long leastSignificantBits = Jpeg2000Utils.bytesToLong(stream, 8);
+				this.vendorFeatureIds[i] = new UUID(mostSignificantBits, leastSignificantBits);
 				this.vendorMaskList[i] = Jpeg2000Utils.bytesToLong(stream, this.maskLength);
 			}
 		}
